A restaurant carries its position only as one raw text value, exactly as the server sends it. Any screen that wants to show how far a restaurant is, or list the nearest ones first, has to cut up and check that text itself. We want the restaurant to give its latitude and longitude as numbers, say whether its position is usable, give its distance in metres from a given point, and let a list be ordered nearest first. Restaurants with a missing or malformed position must not cause a failure and should come last. The raw value stays available as today.

The entity maps `latlon` to the string `mLatLon`, and `getLatLon` returns that string untouched. That is all the class offers about location. The value holds two numbers, but a caller receives one piece of text and has to know how to separate it, which half is the latitude, and what to do when the text is absent or wrong.

The need shows most clearly with lists. The remote service returns a `Call<List<Restaurant>>`, so the program already holds several restaurants at once, and nearest first is a natural order for them. Today nothing on the entity helps with that. Every caller would have to write its own parsing and its own distance formula, and two of them would sooner or later disagree about a malformed value.

I put the interpretation in the entity, beside the field it interprets. Changing the type of `mLatLon` to a structured object would be the other obvious route, but it would alter how the JSON value is read and break `getLatLon` for anyone who uses it. Keeping the string as the only stored state and deriving the numbers from it leaves the exchanged format alone. It also means there is no second field to keep in step with the first.

The two numeric getters share one private helper that takes the index of the wanted part and the largest absolute value allowed, 90 for latitude and 180 for longitude. It trims the text, splits it on commas, semicolons or whitespace, and insists on exactly two parts. I assume the order is latitude then longitude, since that is what the name `latlon` says. The separator is probably a comma, but nothing here proves it, so accepting the other usual ones is cheap. The real payload should still be checked once.

For an unusable value I return `Double.NaN` rather than throwing or returning zero. An exception would let one badly filled restaurant break a whole list. Zero is a real coordinate, and it would place the restaurant in the Gulf of Guinea without any warning. A boxed null would be possible too, but it invites an unboxing crash in the first arithmetic expression. NaN flows through calculations harmlessly, and `hasPosition` gives callers a readable way to test for it.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. Android has its own location helpers, but this class only imports Gson and `ParserHelper` at the moment, and plain `Math` keeps the model usable in an ordinary unit test. A spherical model is off by a fraction of a percent, which does not matter for showing or ranking restaurants. I cap the square root at 1 before `Math.asin`, because rounding near antipodal points could otherwise push it slightly over and yield NaN for a valid position.

Take a restaurant whose `latlon` is "48.0,2.0" and a user at latitude 49.0, longitude 2.0. Under the present lines the only thing available is the text "48.0,2.0". Under the new ones `getLatitude` gives 48.0, `getLongitude` gives 2.0, `hasPosition` is true, and `getDistanceTo(49.0, 2.0)` gives about 111195 metres, which is one degree along a meridian. `getLatLon` still returns "48.0,2.0".

Now take an empty string. At present `getLatLon` hands it over and a naive caller that splits it and reads the second part fails with an index error. With the change, the split gives a single part, both coordinates are NaN, `hasPosition` is false and the distance is NaN. A text such as "91,2" is rejected on the latitude side only: the longitude still reads 2.0, but `hasPosition` is false because it requires both halves, so no distance is computed from half a position.

Ordering is a static method that builds a `Comparator<Restaurant>` for a reference point. It relies on `Double.compare`, which treats NaN as greater than every other value and equal to itself. Restaurants without a usable position therefore end up last without any special branch, and the comparison remains consistent, which a hand-written test with `<` and `>` would not guarantee. I write it as an anonymous class because I have no confirmation of the language level the project builds with.

I do not make the class `Comparable`. Distance depends on where the user stands, so it is not a natural order of restaurants, and a comparator tied to a point says this plainly. Each comparison parses the text again, which is modest work for a list of restaurants. Keeping parsed values in the entity would add state that Gson would have to be told to ignore, for a gain nobody is likely to notice.

A few inputs deserve thought. Decimal commas such as "48,85 2,35" split into four parts and are refused instead of being misread, which I prefer to guessing. The text "0,0" is accepted, because it is a valid coordinate; if the server turns out to use it for an unknown place, that is a separate decision. If the caller passes NaN as the reference point, the distance is NaN for every restaurant and a stable sort leaves the list in its existing order.

Tests should build restaurants through Gson, since there is no setter for the position here. They should pin the two coordinates for "48.0,2.0" and for the same numbers separated by a space, a distance near 111195 metres with a tolerance of a metre or so, and zero for the restaurant's own point. They should also cover null, an empty text, a single number, letters, and out-of-range values, each giving `hasPosition` false and no exception. Finally, a list mixing a far, an unlocated and a near restaurant should come out near, far, unlocated, and `getLatLon` should return its text unchanged in all cases.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenravel.old_foodmarket.foodmarket.utils.ParserHelper;
 
+import java.util.Comparator;
+
 /**
  * Cette classe est une entité représentant un restaurant
  */
 public class Restaurant extends AbstractEntity {
+
+    /** Rayon moyen de la Terre, en mètres */
+    private static final double EARTH_RADIUS = 6371000;
 
     @SerializedName("nid")
     private  String mNid;
@@ -16,6 +21,7 @@
     private String mSubtitle;
     @SerializedName("address")
     private String mAddress;
+    /** Position brute : latitude puis longitude, dans un seul texte */
     @SerializedName("latlon")
     private String mLatLon;
     @SerializedName("phone")
@@ -59,6 +65,23 @@
         return mAddress;
     }
 
+    /**
+     * Calcule la distance à vol d'oiseau entre le restaurant et le point donné (en degrés)
+     *
+     * @return la distance en mètres, Double.NaN si la position du restaurant est inexploitable
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(latitude - getLatitude()) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude));
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public String getEmail() {
         return mEmail;
@@ -72,6 +95,20 @@
         return mLatLon;
     }
 
+    /**
+     * @return la latitude en degrés, Double.NaN si elle est absente ou invalide
+     */
+    public double getLatitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * @return la longitude en degrés, Double.NaN si elle est absente ou invalide
+     */
+    public double getLongitude() {
+        return parseCoordinate(1, 180);
+    }
+
     public String getNid() {
         return mNid;
     }
@@ -82,6 +119,13 @@
 
     public String getSubtitle() {
         return mSubtitle;
+    }
+
+    /**
+     * @return true si la latitude et la longitude du restaurant sont toutes deux exploitables
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     /**
@@ -112,4 +156,40 @@
 
         return super.getContentByFieldId(fieldId);
     }
+
+    /**
+     * @return un comparateur classant les restaurants du plus proche au plus éloigné du point
+     * donné (en degrés), ceux dont la position est inexploitable étant placés en dernier
+     */
+    public static Comparator<Restaurant> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant left, Restaurant right) {
+                // Double.compare considère NaN comme supérieur à toute autre valeur
+                return Double.compare(left.getDistanceTo(latitude, longitude),
+                        right.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Extrait une coordonnée de la position brute
+     *
+     * @param index 0 pour la latitude, 1 pour la longitude
+     * @param limit la valeur absolue maximale autorisée
+     * @return la coordonnée en degrés, Double.NaN si elle est absente ou invalide
+     */
+    private double parseCoordinate(int index, double limit) {
+        String[] parts = mLatLon == null ? new String[0] : mLatLon.trim().split("[,;\\s]+");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(parts[index]);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
